On the drug detail screen, the usage and frequency menus stay empty until both of their lists have been loaded. If one request is slow, the other menu waits for it. If one list comes back empty, neither menu is ever filled, even though perfectly good choices are available for the other. Each menu should become usable, with the drug's saved value pre-selected, as soon as its own list is there, whatever happens to the other. A choice made while the second list is still loading must not be lost when it arrives.

The observer on getBasicInfoEvent is where the usage and frequency menus get their contents. Both requests, getBasicChannelList and getFrequencyList, are started together in initData and post the same event, so the observer is called once for each answer. Its first act is to return if presUsageList or presFrequencyList has size 0. Only when both have entries does it build the two label lists, pre-select the saved entries and call loadData on dropUsage and dropFrequency.

That guard ties together two things that have no need of each other. Nothing in the usage loop reads the frequency list, and nothing in the frequency loop reads the usage list. The condition is a convenient way to run the block once, but its price is that the slower request decides when either menu is usable. An empty answer is worse: the guard then holds for good and both menus stay unfilled, including the one whose data arrived.

Take a drug with usageId "2" and a usage list of two entries, id "1" named "Oral" and id "2" named "External", while the frequency list is empty. Today the second half of the condition is true, the observer returns, and dropUsage gets no labels, no selected index and no title. With the new behaviour dropUsage receives index 1, the title "External" and both labels, while dropFrequency is left alone because its own list has nothing in it.

The smallest remedy would be to drop the guard and put a size check before each loadData call. It works, since a loop over an empty list does nothing, but it leaves two nearly identical loops, each now with its own emptiness rule to keep in step. Those loops differ only in the menu, the list and the saved id. I prefer to put the filling of one menu into a private method, loadChannelMenu, that takes exactly those three things. The emptiness check then sits beside the data it concerns, and the observer simply asks for both menus.

I also consider remembering, with a flag per menu, that it is already filled, so that the second event skips it. I decide against it. The header comment says that listeners map a chosen index back into the list the menu was built from, so menu and list must keep the same order. If a list were replaced by a later answer, a flag would leave old labels over new entries. Refilling on every event keeps the labels in line with whatever the list holds at that moment.

Refilling does mean that the first menu is built a second time when the other answer arrives, and the user may have picked something in between. The header comment states that menu choices are written back into the entity, so the entity's id is the current truth. The observer therefore reads getUsageId and getFrequencyId afresh on each event rather than capturing them once. In the example, if the user switches from "2" to "1" before the frequencies arrive, the second pass selects index 0 and the title "Oral", not the value the drug was opened with.

The details of filling a menu should not shift. The selected index and title are set during the loop and the labels are loaded last, and I keep that order because DropDownMenu may depend on it. The match rule also stays: an empty saved id selects nothing, and otherwise the entry whose id equals it is chosen. An empty list returns before any call on the menu, so a request that has not answered cannot wipe anything or show an empty drop-down.

There is little new risk of null values. The present condition already calls size() on presUsageList at every event, and on presFrequencyList whenever the usages are there, so both lists are probably created up front by the view model. The entity is read a little earlier than before, ahead of the size checks, but initData sets drugEntityField before it starts either request. What I still want to check on a device is how DropDownMenu reacts to loadData while it is open, because a menu can now be refilled while the user is looking at it.

Two comments outside the observer become false and have to follow. The header says the usage and frequency menus are filled only after both lists have arrived, and the note in initData says the observer waits until both are non-empty. Both should describe the per-menu behaviour, otherwise the next reader will look for a wait that no longer exists.

A test should drive the event with only usages present, with only frequencies present, and with both, and assert which menus receive labels. It should cover both arrival orders and end with the same contents either way. Beyond that, it should pin a changed usageId between two events and confirm that the second one selects the new id, and it should check that an empty saved id fills the labels without setting an index or title.

@@ -2,8 +2,8 @@
  * Shows and edits one drug passed in through the intent. initData stores the entity in a
  * GoodsDetailViewModel and starts the usage and frequency requests. initView wires menus and
  * number inputs that write each choice back into that entity, and initViewObservable turns
- * view-model events into toasts and menu contents. The usage and frequency menus are filled only
- * after both lists have arrived, while the dose unit menu is built from the entity's own unit
+ * view-model events into toasts and menu contents. The usage and frequency menus are each filled
+ * once their own list has arrived, while the dose unit menu is built from the entity's own unit
  * list. Menu listeners map a chosen index back into the list the menu was built from, so each menu
  * and its list must keep the same order.
  */
@@ -69,8 +69,8 @@
             // Integer.parseInt throws NumberFormatException if typeId is null or not a whole
             // number.
             viewModel.drugType.set(Integer.parseInt(entity.getTypeId()));
-            // Both requests post the same event, and the observer in initViewObservable waits
-            // until both lists are non-empty.
+            // Both requests post the same event, and the observer in initViewObservable fills each
+            // menu whose list is non-empty by then.
             viewModel.getBasicChannelList();
             viewModel.getFrequencyList();
         }
@@ -168,42 +168,39 @@
                     .showToast();
         });
 
-        // Fill the usage and frequency menus once both lists have been loaded
+        // Fill the usage and frequency menus, each as soon as its own list has been loaded
         viewModel.uc.getBasicInfoEvent.observe(this, object -> {
-            // Each of the two requests triggers this observer. Whichever arrives first returns
-            // here because the other list is still empty, and the second one fills both menus. If
-            // either list comes back empty, neither menu is filled.
-            if (viewModel.presUsageList.size() == 0 || viewModel.presFrequencyList.size() == 0)
-                return;
-            List<String> usageList = new ArrayList<>();
-            List<String> frequencyList = new ArrayList<>();
-
-            for (int i = 0; i < viewModel.presUsageList.size(); i++) {
-                PresChanelEntity entity = viewModel.presUsageList.get(i);
-                usageList.add(entity.getChName());
-                // Pre-selects the entry whose id matches the entity's saved usage; an empty
-                // usageId leaves the menu without a selection.
-                if (!TextUtils.isEmpty(viewModel.drugEntityField.get().getUsageId()) && entity.getId().equals(viewModel.drugEntityField.get().getUsageId())) {
-                    binding.dropUsage.setmSelectIndex(i);
-                    binding.dropUsage.setTitle(entity.getChName());
-                }
-            }
-
-            for (int i = 0; i < viewModel.presFrequencyList.size(); i++) {
-                PresChanelEntity entity = viewModel.presFrequencyList.get(i);
-                frequencyList.add(entity.getChName());
-                if (!TextUtils.isEmpty(viewModel.drugEntityField.get().getFrequencyId()) && entity.getId().equals(viewModel.drugEntityField.get().getFrequencyId())) {
-                    binding.dropFrequency.setmSelectIndex(i);
-                    binding.dropFrequency.setTitle(entity.getChName());
-                }
-            }
-
-            // The selection and title are set inside the loops above, and the labels are loaded
-            // last for both menus.
-            binding.dropUsage.loadData(usageList);
-            binding.dropFrequency.loadData(frequencyList);
-        });
-
+            // Each of the two requests triggers this observer, so a menu can be filled twice. The
+            // ids are read from the entity every time, which keeps a choice made between the two
+            // events.
+            PharmacyDrugEntity drug = viewModel.drugEntityField.get();
+            loadChannelMenu(binding.dropUsage, viewModel.presUsageList, drug.getUsageId());
+            loadChannelMenu(binding.dropFrequency, viewModel.presFrequencyList, drug.getFrequencyId());
+        });
+
+    }
+
+    /**
+     * Fills one menu from its own list and pre-selects the entry whose id equals selectedId. An
+     * empty selectedId leaves the menu without a selection; an empty list returns early and leaves
+     * the menu as it is.
+     */
+    private void loadChannelMenu(DropDownMenu menu, List<PresChanelEntity> channelList, String selectedId) {
+        if (channelList.size() == 0)
+            return;
+
+        List<String> nameList = new ArrayList<>();
+        for (int i = 0; i < channelList.size(); i++) {
+            PresChanelEntity entity = channelList.get(i);
+            nameList.add(entity.getChName());
+            if (!TextUtils.isEmpty(selectedId) && entity.getId().equals(selectedId)) {
+                menu.setmSelectIndex(i);
+                menu.setTitle(entity.getChName());
+            }
+        }
+
+        // The selection and title are set inside the loop above, and the labels are loaded last.
+        menu.loadData(nameList);
     }
 
     /**
